The app-level Koin registrations mix single and factory bindings in the later part of the list, and a comment there tells readers to check each entry before assuming shared instances. Whether callers share state is therefore easy to misread or get wrong when adding a type. Arrange the registrations so that shared types, types built on every lookup and qualified storage entries stand clearly apart. Every type must keep its current lifetime, qualifier and definition.

The object is a Function1<Module, Unit>, and its invoke method registers everything in one run. The storage entries come first, then a stretch that includes SdkInitializer and AppLifecycleMonitor as single bindings. After that the two kinds alternate: AppSettings to EnvironmentInfo are factory, AdClient to AdAssetStore are single, MetricsCollector to AdValidator are factory, and AppInfoProvider at the very end is single again. The existing comment admits that each entry has to be checked on its own.

This matters because the lifetime is the main thing a reader needs from these lines, and the position of an entry says nothing about it. AppInfoProvider is the clearest case, since it is a lone single after six factory entries and a quick reader would take it for another factory. Someone adding a type also has no obvious place for it, so the mix would only grow.

I will keep invoke as the entry point and let it call three private functions: one for storage, one for single bindings and one for factory bindings. AdClient, AnalyticsTracker, AdAssetStore and AppInfoProvider move up to follow AppLifecycleMonitor, which leaves the remaining factory entries in one unbroken run. Each function gets a comment stating which kind of binding belongs there. I could instead add a comment at every switch between the two kinds, but that describes the disorder rather than removing it. Splitting the object into several Koin modules would separate the groups as well, yet whoever loads this one would then probably have to load the others too. Storage keeps its own function although its bindings are factories, because those entries also depend on qualifiers.

Moving registrations is safe only if no entry overrides another. Koin keys a definition by type and qualifier, and the entries I move are all unqualified and each bind a different type, so none of them replaces another or any entry they now precede. Take AppInfoProvider: today it is registered after AdValidator, and two lookups in one container give the same instance. Afterwards it is registered after AdAssetStore, and two lookups still give the same instance, because it is still bound with single to AppInfoProviderDefinition. For EventQueue, two lookups run EventQueueDefinition twice both before and after, because that binding stays a factory.

One small difference remains: the definition objects are first referenced in a slightly different order while the module is being set up. They are only passed to Koin at that point and not run, so this is probably harmless, but it is worth checking that none of them does work when it is initialised. The comment about interleaved bindings becomes false and has to go. The warning that AdClient must stay single still holds, so it moves together with its entry.

A test should pin the lifetimes rather than the order. It should load the module into a container and check that repeated lookups of AdClient and AppInfoProvider return the same instance, while repeated lookups of a factory type such as EventQueue run its definition each time. It should also resolve v4.g_2 with the preferencesFile qualifier and with the lateInit qualifier, to confirm that both storage bindings are still registered. Some definitions probably need an Android context, so the test has to supply one.

@@ -13,6 +13,14 @@
 
 internal object AppKoinModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerStorage(module)
+        registerShared(module)
+        registerPerLookup(module)
+    }
+
+    // Every entry here needs its StorageQualifiers qualifier, on registration and on lookup. All of
+    // them are factory bindings, so Koin keeps none of the storage objects it builds.
+    private fun registerStorage(module: Module) {
         val cacheDirQualifier = StorageQualifiers.cacheDir
         // Koin keys each definition by type plus qualifier, so a File lookup without the cacheDir
         // qualifier does not reach this definition.
@@ -25,6 +33,11 @@
         module.factory<v4.g_2>(preferencesFileQualifier, PreferencesStoreDefinition)
         val lateInitQualifier = StorageQualifiers.lateInit
         module.factory<v4.g_2>(lateInitQualifier, LateInitStoreDefinition)
+    }
+
+    // Only single bindings belong here: each type has one instance per Koin container, and callers
+    // share its state. Moving an entry to registerPerLookup ends that sharing.
+    private fun registerShared(module: Module) {
         module.single<SdkInitializer>(definition = SdkInitializerDefinition)
         module.single<SessionManager>(definition = SessionManagerDefinition)
         module.single<DeviceInfoProvider>(definition = DeviceInfoProviderDefinition)
@@ -34,24 +47,27 @@
         module.single<UserProfile>(definition = UserProfileDefinition)
         module.single<ConsentManager>(definition = ConsentManagerDefinition)
         module.single<AppLifecycleMonitor>(definition = AppLifecycleMonitorDefinition)
-        // From here single and factory bindings are interleaved, so each entry must be checked on
-        // its own before assuming shared instances.
+        // This must stay single, because AdClientResolver relies on receiving the same AdClient each
+        // time.
+        module.single<AdClient>(definition = AdClientDefinition)
+        module.single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition)
+        module.single<AdAssetStore>(definition = DefaultSingleProvider)
+        module.single<AppInfoProvider>(definition = AppInfoProviderDefinition)
+    }
+
+    // Only factory bindings belong here: Koin runs the definition again on every lookup and keeps
+    // no instance. A type whose callers must share state belongs in registerShared instead.
+    private fun registerPerLookup(module: Module) {
         module.factory<AppSettings>(definition = ServicesFactory)
         module.factory<UrlBuilder>(definition = HelperFactoryLambda)
         module.factory<RequestFactory>(definition = ServiceFactory)
         module.factory<AdRenderer>(definition = AdRendererDefinition)
         module.factory<EnvironmentInfo>(definition = EnvironmentInfoDefinition)
-        // This must stay single, because AdClientResolver relies on receiving the same AdClient each
-        // time.
-        module.single<AdClient>(definition = AdClientDefinition)
-        module.single<AnalyticsTracker>(definition = AnalyticsTrackerDefinition)
-        module.single<AdAssetStore>(definition = DefaultSingleProvider)
         module.factory<MetricsCollector>(definition = ContextFactory)
         module.factory<EventQueue>(definition = EventQueueDefinition)
         module.factory<ErrorReporter>(definition = ContextProviderFactory)
         module.factory<TaskScheduler>(definition = AsidProviderFactory)
         module.factory<ConfigProvider>(definition = ConfigProviderDefinition)
         module.factory<AdValidator>(definition = MrgsDeviceIdFactory)
-        module.single<AppInfoProvider>(definition = AppInfoProviderDefinition)
     }
 }
